The two grid layouts always show every element of their list. Kind 1 uses the whole list it was built with, and kind 2 uses the whole value its state holds when the grid is filled. A screen that only wants a short preview, such as the first row or two of a season or title grid, cannot ask for that. It has to cut the list down itself before building the content, and for kind 2 it would have to do that on every state change. Callers need a way to cap how many elements a grid shows, while keeping the key builder, the item type lambda and the renderer on the same elements. Existing callers must keep getting the full grid.

Both grid branches of b work the same way. Each takes one list, which is channelsRef itself for kind 1 and the value of the channels state for kind 2. From that list it builds an IndexedLambda key factory, a SeasonItemLambda item factory and a ListItemRenderer, and then calls lazyGridScope.t with localListItems.size() as the item count. The grid therefore always has exactly as many cells as the list has elements. No stored input limits that.

The gap is real because the only way to show fewer cells today is to hand the constructor a shorter list. For kind 1 the caller can do that once. Kind 2 takes an M.b0_2 and reads it inside b, so a caller wanting a preview would need a second derived state that mirrors the first and truncates it. That duplicates state for what is really a display option. The grid content is the natural place to decide how many cells to emit, because it already owns the single read of the list.

I plan to add an int field, maxItems. A negative value means no cap and anything zero or above is the maximum number of cells. The field is final like the others, and every constructor must assign it. The kind 0 constructor sets it to -1 and documents that the column ignores it. The column's sections each come from their own state, and a cell cap means nothing there.

For kinds 1 and 2, I plan to add overloads that take the same seven arguments plus a trailing int maxItems. The existing seven-argument constructors then delegate to them with -1. This keeps every current call site compiling and behaving exactly as before. That includes TitleListContent, which builds kind 2 content with seven arguments. The new overloads differ from each other in their first two parameter types (List and d0.o_2 against M.b0_2 and MediaKind), so the delegating this(...) calls resolve without ambiguity. The kind 2 overload must keep the odd slot assignment, with the d0.o_2 argument in state and the state argument in selection, because the default branch of b reads them back from those slots. I copy the existing javadoc into it so the warning stays next to the code that depends on it.

Inside b, the cap goes in at one point in each branch: where localListItems is first assigned. Everything after that reads from localListItems. That covers the size for itemCount, the list handed to IndexedLambda, the list handed to SeasonItemLambda and the list handed to ListItemRenderer. Capping there keeps all four consistent. If only itemCount were capped, the renderer would still hold the full list, and any lookup it does beyond the count would disagree with the keys. Capping after the renderer was built would be worse, because the key factory could be asked for an index the item factory never sees. One assignment per branch avoids both problems.

The capping goes into a small private static helper, capItems(List, int). Both branches use it, and the "negative means unlimited" rule then lives in one place. It returns the list unchanged when maxItems is negative or the list is already no longer than the cap. Otherwise it returns items.subList(0, maxItems). A view is enough. Today the uncapped list is passed along as is, so the capped one has the same lifetime and sharing as before. For kind 2 the list comes from a state value that is read once per call to b, so each refill takes a fresh view of the current value. I would rather not copy into a new list, because that would change nothing about correctness and would add an allocation on every fill.

One alternative is to cap inside the IndexedLambda or the renderer. Both are used elsewhere, and their contracts take a list and index into it. Teaching them about a limit would spread a grid-level decision across three types. Another alternative is to cap only the count passed to lazyGridScope.t and leave the lists alone. That would probably work as long as t never asks for an index at or past the count, but it leaves the renderer holding elements the grid never shows, and that is harder to reason about. Truncating the list itself is simpler and obviously safe.

Edge cases. A cap of zero gives subList(0, 0), so itemCount is 0 and the grid is empty, which is a legitimate request. A cap larger than the list, or equal to its size, returns the list itself, so nothing changes. A negative cap, including the -1 that the old constructors pass, returns the list itself. For kind 2 the state value can grow or shrink between fills, and since the cap is applied on every call the cell count follows min(size, maxItems) over time. The helper does not handle a null list, because neither branch does today. localListItems.size() would already throw on null.

Example: a kind 1 instance built with a twenty-element list through the new overload with maxItems 6. Today, or through the old constructor, b calls t with an item count of 20, and the key and item lambdas see all twenty elements. With the cap, localListItems becomes the first six elements, t receives 6, and keys are produced only for indices 0 through 5. The same twenty-element list with maxItems -1 still yields 20. A four-element list with maxItems 6 yields 4.

For kind 2, say the state first holds eight elements and later twelve, with maxItems 10. The first fill emits 8 cells and the second emits 10. With the old seven-argument constructor the counts are 8 and 12, as they are now.

The branch comments need small updates so they stay true. The kind 1 comment says the grid renders each element, which is no longer exact when a cap applies. The kind 2 comment says it reads the channels state once, which is still true and worth keeping, and I note the cap after that read. The class header stays as it is. It describes the kinds and field storage, and the cap does not contradict any of it.

A test should build kind 1 with a known list and a cap below its size, and invoke b with a fake y.i_2. It should check that t receives the capped count and that the renderer is constructed with a list of that length. It should confirm that the seven-argument constructor still gives the full count, and that a cap of zero gives zero. For kind 2 it should change the backing state's value between two b calls and check that the count follows min(size, cap) each time. It should also check that the kind 2 overload keeps the state and selection slots swapped, so the default branch still casts successfully.

@@ -27,6 +27,10 @@
     public final Object selection;
     public final Object filters;
     public final Object sorts;
+    /**
+     * Largest number of cells a grid kind emits; negative means the whole list. Kind 0 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * For kind 0, channels holds a list and selection an Item for the featured header, and groups
@@ -35,6 +39,8 @@
      */
     public LazyListContent(AppViewModel viewModel, M.b0_2 channels, M.b0_2 selection, M.b0_2 groups, M.b0_2 state, M.b0_2 filters, M.b0_2 sorts) {
         kind = 0;
+        // The column's sections each come from their own state, so no cell cap applies here.
+        maxItems = -1;
         this.viewModel = viewModel;
         this.channels = channels;
         this.selection = selection;
@@ -49,7 +55,15 @@
      * when the instance is built.
      */
     public LazyListContent(List channels, d0.o_2 selection, MediaKind groups, AppViewModel viewModel, i4.c_2 state, y.y_2 filters, R3.c_2 sorts) {
+        this(channels, selection, groups, viewModel, state, filters, sorts, -1);
+    }
+
+    /**
+     * Kind 1 showing at most maxItems elements of channels; a negative maxItems shows them all.
+     */
+    public LazyListContent(List channels, d0.o_2 selection, MediaKind groups, AppViewModel viewModel, i4.c_2 state, y.y_2 filters, R3.c_2 sorts, int maxItems) {
         kind = 1;
+        this.maxItems = maxItems;
         this.channels = channels;
         this.selection = selection;
         this.groups = groups;
@@ -65,7 +79,17 @@
      * together.
      */
     public LazyListContent(M.b0_2 channels, MediaKind groups, AppViewModel viewModel, d0.o_2 selection, M.b0_2 state, d4.z_2 filters, y.y_2 sorts) {
+        this(channels, groups, viewModel, selection, state, filters, sorts, -1);
+    }
+
+    /**
+     * Kind 2 showing at most maxItems elements of the channels state's current value; a negative
+     * maxItems shows them all. As above, the d0.o_2 argument named selection is stored in state,
+     * and the state argument in selection, matching the casts in the default branch of b.
+     */
+    public LazyListContent(M.b0_2 channels, MediaKind groups, AppViewModel viewModel, d0.o_2 selection, M.b0_2 state, d4.z_2 filters, y.y_2 sorts, int maxItems) {
         kind = 2;
+        this.maxItems = maxItems;
         this.channels = channels;
         this.groups = groups;
         this.viewModel = viewModel;
@@ -140,8 +164,10 @@
                 // Grid kind 1 keys its elements with IndexedItemKeys 3 through IndexedLambda
                 // number 2, and renders each one through ListItemRenderer with the list and every
                 // other stored input.
+                // The list is capped to maxItems first, so the count, keys, item types and
+                // renderer all cover the same leading elements.
                 d4.IndexedItemKeys keySelector = new d4.IndexedItemKeys(3);
-                List localListItems = (List) channelsRef;
+                List localListItems = capItems((List) channelsRef, maxItems);
                 int itemCount = localListItems.size();
                 IndexedLambda keyFactory = new IndexedLambda(keySelector, 2, localListItems);
                 SeasonItemLambda itemFactory = new SeasonItemLambda(12, localListItems);
@@ -161,7 +187,8 @@
                 // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
                 Object obj = ((M.b0_2) channelsRef).getValue();
                 Object itemsValue = obj;
-                List localListItems = (List) itemsValue;
+                // The cap is applied to each fresh read, so the cell count follows the state.
+                List localListItems = capItems((List) itemsValue, maxItems);
                 // Kind 2 reads the channels state once and keys with IndexedItemKeys 4 through
                 // IndexedLambda number 0. It uses a ListItemRenderer constructor whose arguments
                 // put the media kind right after the list.
@@ -183,4 +210,12 @@
         // Every branch breaks to this single return of E3.A_2.a.
         return unit;
     }
+
+    // Leading maxItems elements of items, or items itself when maxItems is negative or not smaller
+    private static List capItems(List items, int maxItems) {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
 }
